The control panel only changes what it shows when the user touches it. If the player pauses by itself, or the page mutes it or changes its speed or volume, the labels and seek bar go stale, and the next tap asks for the state the player is already in. Let the page tell the panel the current play, mute, speed and volume state, without the panel reporting it back to the listener. Speeds between whole numbers must display correctly, and a volume update must not pull the thumb from under a finger. Taps and drags should otherwise report as today.

Each of the three buttons follows the same pattern today: the click handler changes a field, sets the text of its own button and calls the listener. Those handlers are the only code here that relabels a button after a change, so the panel assumes that nothing but a tap ever changes the player. That is a weak assumption for live video, where a stream can stop, the app can lose audio focus, or the page can decide to mute.

The consequence is worse than a wrong label, because the handler computes the next value from its own field. Suppose `playing` is true and the player pauses by itself. The button still says "Pause", and a tap flips `playing` to false, sets "Play" and calls `onPlayingChanged(false)`. The player is asked to pause while it is already paused, and the user needs a second tap to resume. If the page can first call `showPlaying(false)`, the button says "Play" beforehand, and the first tap calls `onPlayingChanged(true)`.

I add one function per value: `showPlaying`, `showMuted`, `showSpeed` and `showVolume`. A single function taking all four values is possible, but player events probably arrive one at a time, and the page would then have to supply three values it has no news about. The first three store the field and set the label, and the click handlers call them too, so each label rule lives in one place. The handlers still relabel first and report second, as they do now.

None of the four calls the listener directly. The page already implements `ControlPanel.Listener` to receive what the user does, so reporting a pushed state back would make it apply a value that came from its own player, and could start a loop. For the seek bar, the existing `fromUser` check gives the same guarantee, since setting `progress` from code reaches `onProgressChanged` with `fromUser` false. The `Listener` interface itself stays untouched, so the existing implementation compiles and receives the same calls.

Speed needs more than a relabel, because the present expressions only suit whole numbers. With `speed` at 1.5, `speed.toInt()` would print "1x", and the tap rule `if (speed >= 2f) 1f else speed * 2` would jump to 3. I print the decimal when the value has a fractional part, so 1.5 shows "1.5x" while 1 and 2 still show "1x" and "2x". The tap now chooses 1 for anything above 1 and 2 otherwise. From 1 it still goes to 2 and from 2 back to 1, while 1.5 returns to 1 and 0.5 goes to 2.

Volume has a hidden dependency in `onProgressChanged`. Progress set from code returns early, before `lastProgress` is updated, so the preview direction of the next drag would be computed from an old position. Take `lastProgress` at 100, the page moving the bar to 30 and the user then dragging to 40. The present lines compare 40 with 100 and send `forward` false and `reverse` true, although the thumb moved up. I therefore record the new position before the `fromUser` check and keep the old one in a local `previous`. The comparison becomes 40 against 30, which sends `forward` true and `reverse` false.

Recording the position before calling the listener also matters when the listener responds by setting another volume synchronously. With the assignment at the end, the outer call would overwrite the position stored by the nested one. With the assignment first, the nested position survives, and the outer preview still compares its own `progress` with its own `previous`. For plain user drags the results are the same as today, including both flags being false when a value repeats.

A page that forwards player volume to the panel may also deliver updates late. During a fast drag, an update for an earlier value would move the thumb back under the finger. I use the two tracking callbacks, which are empty today, to maintain a `dragging` flag, and `showVolume` returns early while it is set. The skipped value is dropped and not replayed after release, because the drag has already reported newer values and the user's choice should win.

`showVolume` takes the same fraction that `onVolumeChanged` reports, clamps it to the range 0 to 1 and scales it by the seek bar's `max`. It rounds instead of truncating, because a fraction such as 0.53 can land just below 53 after float multiplication, and truncation would then move the thumb down by one step. These functions touch views, so the page must call them on the main thread. The fragment that owns the listener probably also holds the player and is the natural caller, but connecting it is separate work.

A test should push each state and check that the label changes and the listener receives nothing, then tap and check that the opposite value is reported. It should cover 1.5 as a speed, both for its label and for the following tap, and the plain 1 to 2 to 1 cycle. For volume, it should check the direction of a drag that follows a pushed value, an out-of-range fraction, and a push between the start and stop of tracking that leaves the thumb where it is.

@@ -1,8 +1,9 @@
 /*
  * Keeps its own play, mute and speed state, flips it on each tap, relabels the tapped control and
  * then reports the new value to listener. Seek bar drags are reported as a volume fraction plus a
- * preview of their direction. Nothing here touches playback itself, and with no listener set a tap
- * only relabels.
+ * preview of their direction. The page can push the player's state in through the show functions,
+ * which update the controls without reporting. Nothing here touches playback itself, and with no
+ * listener set a tap only relabels.
  */
 package widget
 
@@ -11,10 +12,12 @@
 import android.widget.LinearLayout
 import android.widget.SeekBar
 import android.widget.TextView
+import kotlin.math.roundToInt
 
 /**
  * The controls of the live draw video: play/pause, mute, speed and volume. It only reports what
- * the user changes; the page applies it to its player.
+ * the user changes; the page applies it to its player, and calls the show functions when the
+ * player changes without the user touching the panel.
  */
 class ControlPanel @JvmOverloads constructor(
     context: Context,
@@ -50,40 +53,73 @@
         addView(speedButton)
         addView(volume, LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f))
         playButton.setOnClickListener {
-            playing = !playing
-            playButton.text = if (playing) "Pause" else "Play"
+            showPlaying(!playing)
             listener?.onPlayingChanged(playing)
         }
         muteButton.setOnClickListener {
-            muted = !muted
-            muteButton.text = if (muted) "Sound" else "Mute"
+            showMuted(!muted)
             listener?.onMuteChanged(muted)
         }
         speedButton.setOnClickListener {
-            // Toggles between 1x and 2x: 1 doubles to 2, and 2 meets the limit and drops back to
-            // 1.
-            speed = if (speed >= 2f) 1f else speed * 2
-            speedButton.text = "${speed.toInt()}x"
+            // Toggles between 1x and 2x. Any other speed the page has shown goes back to 1 when it
+            // is faster than normal, and to 2 otherwise.
+            showSpeed(if (speed > 1f) 1f else 2f)
             listener?.onSpeedChanged(speed)
         }
         volume.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
             override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
-                // Progress set from code is not reported; only user drags are.
+                val previous = lastProgress
+                lastProgress = progress
+                // Progress set from code is not reported; only user drags are. It still counts as
+                // the position the next drag starts from.
                 if (!fromUser) return
                 listener?.onVolumeChanged(progress / 100f)
-                // forward and reverse compare with the last reported progress. Repeating the same
-                // value sends both as false.
-                listener?.onPreview(progress.toFloat(), seekBar.max.toFloat(), progress > lastProgress, progress < lastProgress)
-                lastProgress = progress
+                // forward and reverse compare with the previous position. Repeating the same value
+                // sends both as false.
+                listener?.onPreview(progress.toFloat(), seekBar.max.toFloat(), progress > previous, progress < previous)
             }
 
-            override fun onStartTrackingTouch(seekBar: SeekBar) {}
-            override fun onStopTrackingTouch(seekBar: SeekBar) {}
+            override fun onStartTrackingTouch(seekBar: SeekBar) {
+                dragging = true
+            }
+
+            override fun onStopTrackingTouch(seekBar: SeekBar) {
+                dragging = false
+            }
         })
     }
 
     /**
-     * Starts at 100 to match the seek bar's initial progress.
+     * The last position of the seek bar, whether the user or the page set it. Starts at 100 to
+     * match the seek bar's initial progress.
      */
     private var lastProgress = 100
+    private var dragging = false
+
+    /** Shows whether the player is playing, without reporting it to listener. */
+    fun showPlaying(isPlaying: Boolean) {
+        playing = isPlaying
+        playButton.text = if (isPlaying) "Pause" else "Play"
+    }
+
+    /** Shows whether the player is muted, without reporting it to listener. */
+    fun showMuted(isMuted: Boolean) {
+        muted = isMuted
+        muteButton.text = if (isMuted) "Sound" else "Mute"
+    }
+
+    /** Shows the player's speed, without reporting it to listener. */
+    fun showSpeed(value: Float) {
+        speed = value
+        speedButton.text = if (value % 1f == 0f) "${value.toInt()}x" else "${value}x"
+    }
+
+    /**
+     * Shows the player's volume as a fraction from 0 to 1, without reporting it to listener.
+     * Ignored while the user drags the seek bar, so a late update cannot move the thumb away.
+     */
+    fun showVolume(value: Float) {
+        if (dragging) return
+        volume.progress = (value.coerceIn(0f, 1f) * volume.max).roundToInt()
+    }
 }
